The Mode 6 screen reads the vehicle's test results only once, when the command service connects. To see fresh values, for example after the engine has completed more monitors, the user has to leave the screen and open it again. The second image on the right of the title bar already receives clicks but does nothing. That image should start a complete new read that replaces what is shown. A reply that arrives late from the earlier read must not mix into, or break, the new read. A new read must also not disturb a PDF export that is still being written.

Today the whole read starts from onServiceConnect. It shows the dialog, picks the CAN or non-CAN path from the stored protocol type and calls getMode6, which builds mCmdList and mCmdBeanList. The chain then walks those lists through sendCommand, sendCommand1 or, as the oxygen-sensor fallback, getSupportSensors, getSupportTids and sendO2Command. Nothing ever starts this sequence again. In initView the title bar's rightImage2 gets this activity as its click listener, but onClick only switches on R.id.leftImage and R.id.rightImage. A click on the second image lands in the default branch and is dropped. So the control is already wired and is the natural trigger for a new read.

A new read cannot simply call onServiceConnect again. All state lives in shared collections: mCmdList, mCmdBeanList, mComponentIds, mSupportSensors, mSensors, mMap and mMap2. Every step is driven by the finish callback of the command queued before it, and in sendCommand, sendCommand1 and sendO2Command the next step follows through a delayed handler message. If I clear the collections while a chain is running, two things go wrong. First, the reply to the job still in the service queue arrives later. In sendCommand that reply calls mCmdBeanList.get(position) on a list that is now empty or refilled. Second, the callback posts the next what 0, 1 or 4 message, so the old chain keeps running beside the new one. The isDestroyed() checks only protect against the screen going away, not against a restart.

Here is a concrete case. A CAN read has ten beans and the job for position 3 is queued. Clearing and restarting, the old reply would throw IndexOutOfBoundsException from mCmdBeanList.get(3) when it tries to store into mMap. If the new list already had four entries, the reply would instead store a result under the wrong command string and then post what 0 with arg1 4. The non-CAN and oxygen-sensor chains have the same problem, and getSupportTids would even append "05" commands to the new mCmdList.

Removing the pending handler messages handles the delayed steps but not the reply already in flight. Cancelling jobs in the service queue would need an API the queue probably does not expose. So I tag every read with an increasing counter, mReadId. Each chain captures the value that was current when its read began. getMode6 stores it in a final local. The chain methods receive it as a parameter. The handler messages carry it in arg2, which is free today because only arg1 is used. Every step and every onFinish compares its captured value with mReadId first and returns if they differ. The check sits before any cast or list access, so a stale reply touches nothing. Removing what 0, 1 and 4 on restart is still worth doing so stale steps do not run at all, but the counter is what makes in-flight replies safe.

I fold the reset and start into one method, startRead, and onServiceConnect now calls it. This keeps one code path. On the first call the reset clears empty collections and removes messages that do not exist, so the first read behaves as before: same dialog, same protocol switch, same no-data toast for any type other than 1 or 2. If the service ever reconnects, the second read now starts clean instead of appending to the first read's lists.

The reset clears all seven collections and sets mIsFinish back to false. It also detaches the adapter with a cast to BaseExpandableListAdapter. A bare null would be ambiguous between the two setAdapter overloads of ExpandableListView, and the ListAdapter overload is not meant for this view. Detaching matters for the non-CAN path. After a fallback read, the screen holds an O2SensorAdapter. If the new read then finds no supported IDs, getMode6 shows its toast without attaching a new adapter, and the old rows would stay visible. With the adapter detached, the list is simply empty. mAdapter goes to null too. Every notifyDataSetChanged call sits after a read-id check, on a chain that attached its own adapter, so nothing calls it while it is null.

Resetting mIsFinish matters for sharing. share requires mIsFinish and a non-empty map, so during a new read the share button shows the no-data dialog instead of exporting half-filled results. It works again once the chain's end sets mIsFinish.

The PDF worker thread is the other reader of these collections. turnToPdf iterates mCmdBeanList, mMap, mSensors, mComponentIds and mMap2 on a background thread. Clearing them during that loop could throw ConcurrentModificationException or give a half-empty report. So rescan refuses to start while an export runs. I track this with a volatile mIsSavingPdf, set on the main thread just before the thread starts. It is cleared in a finally block around the thread's work, not in the PDF_SAVE_RESULT and PDF_SAVE_FAIL handler cases. The catch only covers DocumentException and IOException, so a runtime exception would otherwise leave the flag set and disable the refresh for good. Clearing it once the document is closed is safe, because the collections are no longer read after that. The progress dialog is probably modal, so this guard rarely matters in practice, but the cost is one field.

rescan also does nothing before the service is connected, tracked by mIsConnected, which onServiceConnect sets. Without it, an early click would reach mService.addJobToQueue before the base class has set up the service. I do not show a toast in either refused case: that would need a new string resource, and both states are short.

I keep the second image as a field, mRefreshView, and compare the clicked view against it in the default branch. The shared ids only confirm leftImage and rightImage, so comparing the view itself avoids relying on a resource id I have not checked. Whether the layout or TitleBar shows that image by default probably still has to be checked.

Several comments must change with this. The mIsCan field comment says it is chosen once; it is now chosen on each read. The onClick comment says rightImage2 does nothing. The onServiceConnect comment describing the protocol switch moves to startRead. The comments on the chain methods about why a step ends early now also name an earlier read.

Some edge cases. A rescan while the dialog from the running read is still up calls showDialog again. The base class probably handles a second call, but that should be checked. A rescan during the oxygen-sensor probing of getSupportTids discards the stale "0540"-style reply before addO2xCmd runs, so no stale "05" command reaches the new mCmdList. onDestroy still removes only what 0 and 1. A pending what 4 after destruction already stops at isDestroyed() in sendO2Command, so I leave onDestroy alone.

As a second example, take a non-CAN read whose fallback ended with mSensors holding "01" and "02". Today that screen stays as it is until it is closed. With the refresh, mReadId goes from 1 to 2, the lists empty, the list view goes blank, and PidObdCommand3 is queued. If that reply yields beans, a fresh Mode6Adapter2 is attached and sendCommand1(0,2) starts. If it yields none, the no-data toast appears over an empty list.

Tests should cover four things. A reply carrying an older read id changes no collection and posts no message. A rescan while mIsSavingPdf is true, or before the service connects, leaves the state alone. After a full CAN read followed by a rescan, share shows the no-data dialog until the new chain finishes. And a first read through onServiceConnect still produces the same results and toasts for types 0, 1 and 2.

@@ -94,8 +94,8 @@
     private BaseExpandableListAdapter mAdapter;
     private Handler mHandler;
     /**
-     * Chosen once in getMode6 and read later by its callback and by turnToPdf to pick which
-     * results are used.
+     * Chosen in getMode6 for each read and used later by its callback and by turnToPdf to pick
+     * which results are used.
      */
     private boolean mIsCan;
     //数据
@@ -125,6 +125,25 @@
     private List<String> mSupportSensors;
     //非can
     private List<String> mSensors;
+    /**
+     * Counts the reads started on this screen. Every step and reply of a chain carries the value
+     * that was current when its read began and stops as soon as it no longer matches, so a chain
+     * from an earlier read cannot touch the collections a later read has cleared.
+     */
+    private int mReadId;
+    /**
+     * Set once the command service is connected; before that a new read cannot be queued.
+     */
+    private boolean mIsConnected;
+    /**
+     * True while the PDF worker thread reads the result collections, so no new read may clear
+     * them.
+     */
+    private volatile boolean mIsSavingPdf;
+    /**
+     * The second image on the right of the title bar, which starts a new read.
+     */
+    private View mRefreshView;
 
 
     @Override
@@ -158,14 +177,54 @@
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
         titleBar.rightImage2.setOnClickListener(this);
-    }
-
-    /**
-     * Runs once the command service is available. Type 2 selects the CAN path, type 1 the non-CAN
-     * path, and any other value, including the default 0, stops at a no-data toast.
+        mRefreshView=titleBar.rightImage2;
+    }
+
+    /**
+     * Runs once the command service is available and starts the first read.
      */
     @Override
     protected void onServiceConnect() {
+        mIsConnected=true;
+        startRead();
+    }
+
+    /**
+     * Reads the Mode 6 data again from the start, for example after more monitors have run. It
+     * is ignored until the service is connected and while a PDF is being written, because the
+     * worker thread still reads the collections that a new read clears.
+     */
+    private void rescan() {
+        if (!mIsConnected || mIsSavingPdf){
+            return;
+        }
+        startRead();
+    }
+
+    /**
+     * Drops the results of any earlier read, stops its chain and starts a new one. Type 2 selects
+     * the CAN path, type 1 the non-CAN path, and any other value, including the default 0, stops
+     * at a no-data toast.
+     */
+    private void startRead() {
+        // A new read id makes every step and reply of the earlier chain stop at its first check,
+        // including the reply to a command that is still in the service queue.
+        mReadId++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(4);
+        mIsFinish=false;
+        mCmdList.clear();
+        mCmdBeanList.clear();
+        mComponentIds.clear();
+        mSupportSensors.clear();
+        mSensors.clear();
+        mMap.clear();
+        mMap2.clear();
+        // The old adapter is detached so the list stays empty until the new read attaches its own,
+        // also when the new read finds no data.
+        mElv.setAdapter((BaseExpandableListAdapter) null);
+        mAdapter=null;
         showDialog();
         int type=(int) PreferencesUtil.get(this,"extra_protocol_type",0);
         switch (type){
@@ -188,10 +247,13 @@
      */
     private void getMode6(boolean isCan) {
         mIsCan=isCan;
+        final int readId=mReadId;
         ObdCommand obdCommand=(isCan)?new PidObdCommand1():new PidObdCommand3();
         mService.addJobToQueue(new ObdCommandJob(obdCommand, new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                // A reply that belongs to an earlier read is dropped.
+                if (readId!=mReadId) return;
                 // Both branches read the same eight bitmaps; the second argument of addCmd is the
                 // bitmap index times two, which becomes the high hex digit of the generated IDs.
                 if (mIsCan){
@@ -245,11 +307,11 @@
                     if (mIsCan){
                         mAdapter=new Mode6Adapter(mContext,mCmdBeanList,mMap);
                         mElv.setAdapter(mAdapter);
-                        sendCommand(0);
+                        sendCommand(0,readId);
                     } else {
                         mAdapter=new Mode6Adapter2(mContext,mComponentIds,mMap2);
                         mElv.setAdapter(mAdapter);
-                        sendCommand1(0);
+                        sendCommand1(0,readId);
                     }
                 }
             }
@@ -290,10 +352,10 @@
      * command string and schedules position+1. Past the end it closes the dialog and marks the
      * data complete for sharing.
      */
-    private void sendCommand(final int position) {
-        // A step that comes after the screen is gone, pending or from a late reply, ends its
-        // chain here.
-        if (isDestroyed()) return;
+    private void sendCommand(final int position, final int readId) {
+        // A step that comes after the screen is gone, pending or from a late reply, or that
+        // belongs to an earlier read, ends its chain here.
+        if (isDestroyed() || readId!=mReadId) return;
         if (position>=mCmdBeanList.size()){
             dismissDialog();
             mIsFinish=true;
@@ -303,6 +365,9 @@
         mService.addJobToQueue(new ObdCommandJob(new Mode6Command(mCmdBeanList.get(position).getCmd()), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                // The reply to a command from an earlier read must not touch the lists that the
+                // new read has cleared and is filling again.
+                if (readId!=mReadId) return;
                 Mode6Command command=(Mode6Command) cmd;
                 // A parse failure only skips storing this command's results; the chain still moves
                 // on, so one bad reply does not stop the later commands.
@@ -318,6 +383,7 @@
                 // rather than inside the service callback.
                 Message message=Message.obtain();
                 message.arg1=position+1;
+                message.arg2=readId;
                 message.what=0;
                 mHandler.sendMessageDelayed(message,100);
             }
@@ -329,8 +395,8 @@
      * stored per command, and an empty mMap2 at the end starts the oxygen-sensor fallback instead
      * of finishing.
      */
-    private void sendCommand1(final int position) {
-        if (isDestroyed()) return;
+    private void sendCommand1(final int position, final int readId) {
+        if (isDestroyed() || readId!=mReadId) return;
         if (position>=mCmdBeanList.size()){
             mAdapter.notifyDataSetChanged();
             //开启获取支持的传感器水平，因为传感器可能无法获取数据，但是在支持的传感器里
@@ -342,7 +408,7 @@
                 mCmdBeanList.clear();
                 mAdapter=new O2SensorAdapter();
                 mElv.setAdapter(mAdapter);
-                getSupportSensors();
+                getSupportSensors(readId);
             }else {
                 dismissDialog();
                 mIsFinish=true;
@@ -352,6 +418,7 @@
         mService.addJobToQueue(new ObdCommandJob(new Mode6Command2(mCmdBeanList.get(position).getCmd()), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                if (readId!=mReadId) return;
                 Mode6Command2 command=(Mode6Command2) cmd;
                 try {
                     command.getFormattedResult();
@@ -377,6 +444,7 @@
                 mAdapter.notifyDataSetChanged();
                 Message message=Message.obtain();
                 message.arg1=position+1;
+                message.arg2=readId;
                 message.what=1;
                 mHandler.sendMessageDelayed(message,100);
             }
@@ -419,6 +487,8 @@
         String add=sdcardPath+File.separator+"Mode6"+"-"+format.format(date)+".pdf";
         // The progress dialog is requested before the thread starts; the success path sends
         // PDF_SAVE_RESULT and a failure PDF_SAVE_FAIL, which dismiss it.
+        // Set before the thread starts so a new read cannot clear the collections it walks.
+        mIsSavingPdf=true;
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
             @Override
@@ -542,14 +612,18 @@
                 } catch (DocumentException | IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
+                } finally {
+                    // Cleared on every way out of the thread, so an unexpected exception cannot
+                    // block new reads for the rest of the screen's life.
+                    mIsSavingPdf=false;
                 }
             }
         }).start();
     }
 
     /**
-     * Only the left and right title images are handled; clicks on rightImage2 reach the default
-     * branch and do nothing.
+     * The left title image closes the screen, the right one shares the report and rightImage2,
+     * reached through the default branch, reads the Mode 6 data again.
      */
     @Override
     public void onClick(View view) {
@@ -561,6 +635,9 @@
                 share();
                 break;
             default:
+                if (view==mRefreshView){
+                    rescan();
+                }
                 break;
         }
     }
@@ -591,11 +668,12 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
+            // arg2 carries the read id the step belongs to.
             case 0:
-                sendCommand(message.arg1);
+                sendCommand(message.arg1,message.arg2);
                 break;
             case 1:
-                sendCommand1(message.arg1);
+                sendCommand1(message.arg1,message.arg2);
                 break;
             case PDF_SAVE_START:
                 showDialog();
@@ -616,7 +694,7 @@
                 ToastUtil.showToast(mContext, R.string.pdf_save_fail);
                 break;
             case 4:
-                sendO2Command(message.arg1);
+                sendO2Command(message.arg1,message.arg2);
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -625,23 +703,26 @@
     }
     //非can获取传感器情况
 
-    private void getSupportSensors() {
+    private void getSupportSensors(final int readId) {
         // Queries the two oxygen-sensor support commands one after the other, collecting their
-        // ids, and starts the TID probing only if at least one sensor was reported.
+        // ids, and starts the TID probing only if at least one sensor was reported. Replies that
+        // belong to an earlier read are dropped.
         mService.addJobToQueue(new ObdCommandJob(new OxygenSensors1Command(), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                if (readId!=mReadId) return;
                 OxygenSensors1Command command=(OxygenSensors1Command) cmd;
                 command.getFormattedResult();
                 mSupportSensors.addAll(command.getSupportIds());
                 mService.addJobToQueue(new ObdCommandJob(new OxygenSensors2Command(), new ObdCommandJob.OnFinishListener() {
                     @Override
                     public void onFinish(ObdCommand cmd) {
+                        if (readId!=mReadId) return;
                         OxygenSensors2Command command2=(OxygenSensors2Command) cmd;
                         command2.getFormattedResult();
                         mSupportSensors.addAll(command2.getSupportIds());
                         if (mSupportSensors.size()!=0){
-                            getSupportTids(0,0);
+                            getSupportTids(0,0,readId);
                         }else {
                             ToastUtil.showToast(mContext,getString(R.string.no_data));
                             dismissDialog();
@@ -657,8 +738,8 @@
      * at position1, then position1 moves to the next sensor. With two sensors the calls run (0,0)
      * to (8,0), then (0,1) to (8,1), and the command list is built at (8,1).
      */
-    private void getSupportTids(final int position, final int position1){
-        if (isDestroyed()) return;
+    private void getSupportTids(final int position, final int position1, final int readId){
+        if (isDestroyed() || readId!=mReadId) return;
         if (position>=mArray.length){
             // Only the last sensor's pass builds the bean list and starts sendO2Command; earlier
             // sensors restart the prefix walk at 0. mSupportSensors is never empty here because
@@ -666,13 +747,13 @@
             if (position1==(mSupportSensors.size()-1)){
                 mCmdBeanList.addAll(CmdHelper.getCmdBeanList1(mContext,mCmdList));
                 if (mCmdBeanList.size()!=0){
-                    sendO2Command(0);
+                    sendO2Command(0,readId);
                 }else {
                     ToastUtil.showToast(mContext,getString(R.string.no_data));
                     dismissDialog();
                 }
             }else {
-                getSupportTids(0,position1+1);
+                getSupportTids(0,position1+1,readId);
             }
             return;
         }
@@ -681,6 +762,8 @@
         mService.addJobToQueue(new ObdCommandJob(new PIDsSupportObdCommand(mArray[position]+mSupportSensors.get(position1)), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                // A stale probe must not add its commands to the new read's list.
+                if (readId!=mReadId) return;
                 String result=cmd.getFormattedResult();
                 // A "NODATA" reply means this prefix has no supported TIDs for the sensor, so it
                 // is skipped, but the walk still goes on.
@@ -688,7 +771,7 @@
                     //表示可用
                     addO2xCmd(result,position*2,mSupportSensors.get(position1));
                 }
-                getSupportTids(position+1,position1);
+                getSupportTids(position+1,position1,readId);
             }
         }));
     }
@@ -725,8 +808,8 @@
      * One step of the oxygen-sensor chain, paced through what 4. Each usable reply adds one bean
      * to its sensor's group; past the end it closes the dialog and marks the data complete.
      */
-    private void sendO2Command(final int position) {
-        if (isDestroyed()) return;
+    private void sendO2Command(final int position, final int readId) {
+        if (isDestroyed() || readId!=mReadId) return;
         if (position>=mCmdBeanList.size()){
             dismissDialog();
             mIsFinish=true;
@@ -736,6 +819,7 @@
         mService.addJobToQueue(new ObdCommandJob(new OxygenSensorCommand(mCmdBeanList.get(position).getCmd()), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                if (readId!=mReadId) return;
                 OxygenSensorCommand command=(OxygenSensorCommand) cmd;
                 try {
                     String result=command.getFormattedResult();
@@ -763,6 +847,7 @@
                 mAdapter.notifyDataSetChanged();
                 Message message=Message.obtain();
                 message.arg1=position+1;
+                message.arg2=readId;
                 message.what=4;
                 mHandler.sendMessageDelayed(message,100);
             }
